When live TV data fails to load, the screen learns nothing. A failed server download or category load just stops the loading state; a failed favorites, category or search load leaves the old channels showing; a failed check of the local store ends in silence. The viewer cannot tell a dead connection from an empty list. The live view model should let the screen know which load failed and whether it was a timeout, a missing connection or something else, and should withdraw that once the same load succeeds. Successful loads must behave as they do today.

The weakness sits in the error handlers. Favorites, channels by category, search and the emptiness check in checkAndLoad all subscribe with an empty throwable handler, so the exception is dropped on the spot. The EPG, the categories and the combined download do slightly more: they call setIsLoading(false) and then drop the exception as well. In none of the seven cases does anything remain from which the screen could tell that something went wrong.

The consequences differ by case. When the combined download fails, the spinner stops and onChannelsReady never comes, so the screen sits there with whatever it had. When a category load fails, the channel list keeps its previous content, so the viewer has picked one category and is looking at the channels of another. When isLiveChannelsEmpty itself fails, there is neither a download nor a ready signal, and the loading flag is not touched in that method either, so not even a spinner blinks.

I want the view model to publish the failure in the way it already publishes its data: as LiveData with a public getter. The obvious alternative is a new callback on the navigator, next to onChannelsReady. I decide against it for two reasons. It would force a change on the interface and on the screen that implements it, and a callback is lost if nobody is attached at that moment. The first check probably runs while the view model is still being constructed, and LiveData keeps its value until an observer arrives.

The published value should not be a finished sentence. The view model has no business choosing wording for the viewer, and a bare string cannot be acted on. So LoadFailure carries a source, a reason and the original exception. The source says what was being loaded, the reason says roughly why, and the cause stays available for whoever needs the details. The screen can build its text from the first two.

For the source I settle on four values. Favorites, one category and search share CHANNELS, because all three write into the same channels LiveData. If a category load fails and the viewer then searches successfully, the list on screen is the search result and the earlier failure no longer matters; a shared source makes that fall out naturally. The emptiness check and the download share LIVE_LISTS for a similar reason: they are two steps towards the same ready signal.

For the reason, I look for SocketTimeoutException first, which becomes TIMEOUT. UnknownHostException and SocketException become NO_CONNECTION, and SocketException also covers ConnectException, since that is a subclass. Everything else is OTHER. I deliberately do not treat every IOException as a connection problem, because some parsers report malformed content as an IOException, and telling the viewer to check the network would then be wrong. The search follows getCause, since a network exception may arrive wrapped in another one.

Take a download where the host name cannot be resolved. Under the present lines the handler receives an UnknownHostException, sets loading to false and ends; an observer of anything else sees no change. Under the new lines loading is set to false in the same way, and then getLoadFailure delivers a value with source LIVE_LISTS, reason NO_CONNECTION and that same exception as its cause.

Take a search whose source fails with an IllegalStateException. Today the handler body is empty, so the viewer sees the old list and may take it for the search result. Afterwards the old list still stays, but a failure with source CHANNELS and reason OTHER is published beside it. A RuntimeException that wraps a SocketTimeoutException would be reported as TIMEOUT instead, because the loop reaches the inner exception on its second step.

A failure must also go away, otherwise an observer that attaches again after a configuration change is handed an old problem that has since been solved. Each success path therefore clears the failure, but only if the current one has the same source. An EPG that loads fine says nothing about a broken download, so it must not wipe that message. I clear on success rather than when a load starts, so a retry that fails again does not flicker through an empty state, and the value is written from the same subscribers that already write the data.

There is only one slot, so the latest failure replaces an earlier one. If a channel load fails and then the EPG fails too, the screen holds the EPG failure, and a later EPG success sets the value to null although the channels never recovered. I accept that: one message at a time is what a screen can sensibly show, and the observer has already been told about the first failure when it happened. A map per source would be more exact, but heavier for every observer.

Late answers are a related limit. If the EPG request of one channel fails after the request of the next channel has succeeded, the failure is published although the guide on screen is fine. The data itself is already subject to the same ordering, since whichever answer arrives last wins, so I do not try to solve it for failures alone.

I considered having a failed emptiness check fall back to the download. It is tempting, but if the local store cannot even be asked whether it is empty, writing the downloaded lists into it will probably fail as well. Reporting is the honest response. I also leave the loading reset in the EPG handler, and I do not empty the channel list on error, because the wish is to tell the screen about failures and not to change what it displays.

For callers nothing they use today changes: the live screen keeps calling refreshCache, loadEpg, loadFavorites and the rest with the same arguments, and its observers on categories, channels and EPG receive the same values. What is new is the getter, and the screen has to observe it before a viewer sees any message; that is a follow-up on the screen's side. Its observer must accept null, which means that the failure has been withdrawn. Several comments also need correcting, since they say that errors are swallowed, ignored or only reset the flag.

Tests should use schedulers that run immediately and a data manager that returns failing sources. They should pin down the source and reason for each of the seven loads, that loading still ends as false after a failed download, and that channels keeps its value after a failed search. They should also check that a successful search clears a failed category load, that a successful EPG leaves a LIVE_LISTS failure in place, and that a wrapped timeout is still recognised as TIMEOUT.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,69 @@
      */
     private final MutableLiveData<List<LiveChannel>> channels = new MutableLiveData<>();
     private final MutableLiveData<EpgResponse> epg = new MutableLiveData<>();
+    /**
+     * Holds the latest failure only: a later one replaces it, and a success of the same source
+     * resets it to null.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * Describes one failed load: what was being loaded, the likely reason and the exception
+     * itself. The wording shown to the viewer is left to the screen.
+     */
+    public static final class LoadFailure {
+
+        public enum Source {
+            /** The check of the local store, or the download that fills it. */
+            LIVE_LISTS,
+            CATEGORIES,
+            /** Favorites, one category or a search; all three fill the same channel list. */
+            CHANNELS,
+            EPG
+        }
+
+        public enum Reason {
+            TIMEOUT,
+            NO_CONNECTION,
+            /** Anything else, such as an unexpected answer or a failing local store. */
+            OTHER
+        }
+
+        private final Source source;
+        private final Reason reason;
+        private final Throwable cause;
+
+        private LoadFailure(Source source, Throwable cause) {
+            this.source = source;
+            this.reason = reasonOf(cause);
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Follows the cause chain, because a network exception may arrive wrapped in another one.
+         */
+        private static Reason reasonOf(Throwable cause) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) return Reason.TIMEOUT;
+                if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    return Reason.NO_CONNECTION;
+                }
+            }
+            return Reason.OTHER;
+        }
+    }
 
     public LiveViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -100,7 +166,8 @@
     }
 
     /**
-     * A null response leaves the previous EPG value in place. Errors only reset the loading flag.
+     * A null response leaves the previous EPG value in place. Errors leave it in place too, reset
+     * the loading flag and are reported through getLoadFailure.
      */
     public void loadEpg(String streamId) {
         getCompositeDisposable().add(
@@ -109,7 +176,11 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             if (response != null) epg.setValue(response);
-                        }, throwable -> setIsLoading(false))
+                            clearFailure(LoadFailure.Source.EPG);
+                        }, throwable -> {
+                            setIsLoading(false);
+                            reportFailure(LoadFailure.Source.EPG, throwable);
+                        })
         );
     }
 
@@ -126,6 +197,27 @@
     }
 
     /**
+     * The latest failed load. Observers also receive null, once the load that failed has
+     * succeeded again.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    private void reportFailure(LoadFailure.Source source, Throwable throwable) {
+        loadFailure.setValue(new LoadFailure(source, throwable));
+    }
+
+    /**
+     * Withdraws the current failure only if it came from the given source, so that a working EPG,
+     * for example, does not hide a failed download.
+     */
+    private void clearFailure(LoadFailure.Source source) {
+        LoadFailure current = loadFailure.getValue();
+        if (current != null && current.getSource() == source) loadFailure.setValue(null);
+    }
+
+    /**
      * Loads the favorite channels and posts to LiveData.
      */
     public void loadFavorites() {
@@ -135,7 +227,8 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(list -> {
                             if (list != null) channels.setValue(list);
-                        }, throwable -> {})
+                            clearFailure(LoadFailure.Source.CHANNELS);
+                        }, throwable -> reportFailure(LoadFailure.Source.CHANNELS, throwable))
         );
     }
 
@@ -158,7 +251,11 @@
                                 getNavigator().loadDefaultCategory();
                             }
                             setIsLoading(false);
-                        }, throwable -> setIsLoading(false))
+                            clearFailure(LoadFailure.Source.CATEGORIES);
+                        }, throwable -> {
+                            setIsLoading(false);
+                            reportFailure(LoadFailure.Source.CATEGORIES, throwable);
+                        })
         );
     }
 
@@ -171,10 +268,11 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(list -> {
-                            // Errors are swallowed here, as in loadFavorites and searchChannels,
-                            // leaving the previous channel list unchanged.
+                            // Errors are only reported here, as in loadFavorites and
+                            // searchChannels, leaving the previous channel list unchanged.
                             if (list != null) channels.setValue(list);
-                        }, throwable -> {})
+                            clearFailure(LoadFailure.Source.CHANNELS);
+                        }, throwable -> reportFailure(LoadFailure.Source.CHANNELS, throwable))
         );
     }
 
@@ -188,7 +286,8 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(list -> {
                             if (list != null) channels.setValue(list);
-                        }, throwable -> {})
+                            clearFailure(LoadFailure.Source.CHANNELS);
+                        }, throwable -> reportFailure(LoadFailure.Source.CHANNELS, throwable))
         );
     }
 
@@ -196,7 +295,8 @@
     /**
      * Requests categories ("packages") and channels ("channels") from the server together and
      * writes both to the local store. Single.zip emits only when both succeed. If either fails,
-     * the error handler clears the loading flag and nothing is inserted or announced.
+     * the error handler clears the loading flag and reports the failure through getLoadFailure;
+     * nothing is inserted and no ready signal is sent.
      */
     public void fetchAndCacheLiveData() {
         setIsLoading(true);
@@ -222,10 +322,14 @@
                             getDataManager().insertLiveChannels(data.getChannels());
 
                             setIsLoading(false);
+                            clearFailure(LoadFailure.Source.LIVE_LISTS);
                             // The same callback as checkAndLoad's cached path, so the screen gets
                             // one ready signal whether the data came from the store or the server.
                             getNavigator().onChannelsReady();
-                        }, throwable -> setIsLoading(false))
+                        }, throwable -> {
+                            setIsLoading(false);
+                            reportFailure(LoadFailure.Source.LIVE_LISTS, throwable);
+                        })
         );
     }
 
@@ -245,8 +349,8 @@
 
     /**
      * An empty channel store triggers fetchAndCacheLiveData; otherwise the stored data is
-     * announced as ready at once. Errors from the emptiness check are ignored, which means no load
-     * and no ready signal.
+     * announced as ready at once. Errors from the emptiness check are reported through
+     * getLoadFailure, with no load and no ready signal.
      */
     public void checkAndLoad() {
         getCompositeDisposable().add(
@@ -254,9 +358,13 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(isEmpty -> {
-                            if (isEmpty) fetchAndCacheLiveData();
-                            else getNavigator().onChannelsReady();
-                        }, throwable -> {})
+                            if (isEmpty) {
+                                fetchAndCacheLiveData();
+                            } else {
+                                clearFailure(LoadFailure.Source.LIVE_LISTS);
+                                getNavigator().onChannelsReady();
+                            }
+                        }, throwable -> reportFailure(LoadFailure.Source.LIVE_LISTS, throwable))
         );
     }
 
